The card layout gives no sign of what it is doing. When a card is tapped and no click listener has been registered, the tap just disappears. Nothing records which card a click or long click came from. Nothing notes that a long click is not consumed, so a normal click follows it. The layout also keeps a card list in step with its children, and nothing reports if the two drift apart. I want warnings for dropped or unexpected events and for a list/children mismatch. I also want optional debug output when cards are added, replaced and clicked, so misbehaving exercise pages can be diagnosed from the log.

Today FlipCardView builds one FilpCardItemView per FlipCard and tags the child with its card. It wires a click and a long-click handler that read the card back with v.getTag() and forward it to onTagClickListener. Both handlers check the listener for null and silently do nothing if it is missing. They also silently do nothing when the view is not a FilpCardItemView. Neither situation leaves any trace, so when a tap "does nothing" on an exercise page there is no way to tell these apart: the listener was never set, the event came from an unexpected view, or the listener ran and ignored the card.

The long-click handler returns false on purpose. That means a long press notifies onCardLongClick and then, when the finger lifts, onCardClick as well. The comment explains this. Still, anyone reading a log of listener behaviour sees two callbacks for one gesture with nothing connecting them. A debug line on the long click that says it is not consumed makes that sequence readable.

The class also rests on an invariant. The cards list and the children are changed together by addCard and replaceCards, so index i in one matches index i in the other. getTags hands out that same list, so code elsewhere could mutate it, and FlowLayout itself could hold other children. Neither would be reported. replaceCards is where the layout is meant to end up holding exactly the given cards, so that is the natural place to compare getChildCount() with cards.size(). If they differ, it should warn. It must not throw or try to repair anything, because that would change behaviour the callers depend on.

I am splitting the output into two levels. Genuinely unexpected situations get Log.w unconditionally. These are a click dropped for lack of a listener, an event from a view that is not a FilpCardItemView, and the list/children mismatch. They are rare and always worth seeing. Routine traffic gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers every card added, every replaceCards call, listener changes and each forwarded click. A page can hold many cards and be rebuilt often, so that output should stay off unless someone turns it on with the usual log.tag property. The tag is "FlipCardView", which is well under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw.

I considered logging directly with card.toString() or passing the card object into the message. FlipCard probably has no useful toString, so the output would be a class name and hash. The only field this class already reads is getContent(), which it puts on the card as text. A small private describeCard helper that quotes the content, and prints "null card" for a null, gives readable lines. It also keeps the formatting in one place for the click, long-click and add paths. String concatenation handles whatever type getContent returns, so I do not have to assume it is a String.

For the click paths, I want the log to say which child was hit, not just which card. Two cards can have the same content. The child index comes from FlipCardView.this.indexOfChild(v). I qualify it with the outer instance so it is obvious inside the anonymous listener which view group is being asked. The index is computed only inside the debug-guarded branch, so the normal path with a listener and debug off does no extra work beyond one isLoggable call.

In addCardView I also want the margins and the needAnim flag logged after addView. The spacing comment says the truncated dip value times five becomes 15 at three pixels per dip, giving 30px margins. Logging layoutParams.leftMargin lets someone confirm that on a real device instead of trusting the arithmetic. needAnim is accepted by addCard, replaceCards and addCardView, but nothing in this class acts on it. Logging it makes visible that a caller asked for animation. I am not changing what the flag does. That would be a different task.

For replaceCards I capture cards.size() before the clear, so the debug line can report both the old and the new count. The loop and its order stay exactly as they are. The logging only happens after it. setOnTagClickListener gets a debug line saying whether a listener was set or cleared. That connects directly to the dropped-click warning: a clear followed by a warning tells the whole story. Finally I add the android.util.Log import and a TAG constant next to the listener field, and extend the class comment to mention the warnings and debug output so the description stays true.

Here is an example. Take a layout whose listener was never set, holding a card with content "apple", and the user taps it. Today the click handler finds onTagClickListener null and returns with no output. With the new code the same tap logs the warning: click on card "apple" dropped: no OnFlipCardClickListener set. No callback runs, exactly as before.

A second example: a layout holds three cards, and setTags is called with a two-element list. Today it removes the views, clears the list, adds two cards and says nothing. With debug enabled, it now logs two "added card ..." lines, with child indices 0 and 1, margins 30px at three pixels per dip, and needAnim=false. Then it logs: replaced 3 cards with 2, needAnim=false. getChildCount() is 2 and cards.size() is 2, so no mismatch warning appears.

Nothing a caller sees changes. The listener still receives null for the TextView and the same FlipCard. The long-click handler still returns false. The cast of the tag stays as it was, and getTags still returns the live list. FlipCardLayout calls setAlign, setTags and then setOnTagClickListener. It will simply produce debug lines in that order when enabled. ExercisePagerView's callbacks are untouched.

A test with Robolectric's ShadowLog should pin this down. Performing a click on a child with no listener set should record exactly one warning under the FlipCardView tag, and the listener mock should not be invoked. With a listener set, a click should invoke onCardClick once and log no warning. After replaceCards with a list of two, getChildCount() and getTags().size() should both be 2 and no mismatch warning should exist. It is also worth asserting that a long click still returns false.

@@ -3,12 +3,14 @@
  * its card so listeners get the card back from the tapped view. The cards list and the children
  * are changed together by addCard and replaceCards, keeping them in the same order. Clicks and
  * long clicks are forwarded to a single OnFlipCardClickListener, always with a null TextView
- * argument.
+ * argument. Dropped events and a card list that no longer matches the children are logged as
+ * warnings; adds, replacements and forwarded clicks are logged at debug level when enabled.
  */
 package com.welrovex.jdxk.compoent.widget.answertext;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class FlipCardView extends FlowLayout {
+
+    private static final String TAG = "FlipCardView";
 
     private OnFlipCardClickListener onTagClickListener;
     /**
@@ -44,6 +48,17 @@
     private void init() {
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeCard(FlipCard card) {
+        if (card == null) {
+            return "null card";
+        }
+        return "card \"" + card.getContent() + "\"";
+    }
+
     /**
      * Forwards to the FlowLayout gravity setter, which controls where cards sit within the layout.
      */
@@ -65,8 +80,17 @@
                 if(v instanceof FilpCardItemView){
                         FlipCard filpCard = (FlipCard) v.getTag();
                         if (onTagClickListener != null) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "click on " + describeCard(filpCard) + " at child "
+                                        + FlipCardView.this.indexOfChild(v));
+                            }
                             onTagClickListener.onCardClick(null, filpCard);
+                        } else {
+                            Log.w(TAG, "click on " + describeCard(filpCard)
+                                    + " dropped: no OnFlipCardClickListener set");
                         }
+                } else {
+                    Log.w(TAG, "click ignored from unexpected view " + v);
                 }
             }
         });
@@ -78,8 +102,17 @@
                 if((v instanceof FilpCardItemView)){
                     FlipCard filpCard = (FlipCard) v.getTag();
                     if(onTagClickListener!=null){
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "long click on " + describeCard(filpCard) + " at child "
+                                    + FlipCardView.this.indexOfChild(v) + " (not consumed, click follows)");
+                        }
                         onTagClickListener.onCardLongClick(null,filpCard);
+                    } else {
+                        Log.w(TAG, "long click on " + describeCard(filpCard)
+                                + " dropped: no OnFlipCardClickListener set");
                     }
+                } else {
+                    Log.w(TAG, "long click ignored from unexpected view " + v);
                 }
                 return false;
             }
@@ -90,6 +123,10 @@
         layoutParams.topMargin =spacing*2;
         filpCardItemView.setLayoutParams(layoutParams);
         this.addView(filpCardItemView, layoutParams);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "added " + describeCard(card) + " as child " + indexOfChild(filpCardItemView)
+                    + " with margins " + layoutParams.leftMargin + "px, needAnim=" + needAnim);
+        }
     }
 
     /**
@@ -106,6 +143,9 @@
 
     public void setOnTagClickListener(OnFlipCardClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, onTagClickListener != null ? "click listener set" : "click listener cleared");
+        }
     }
 
     public void setTags(List<? extends FlipCard> blankAnswers){
@@ -118,11 +158,20 @@
      * given cards; an empty list leaves it empty.
      */
     public void replaceCards(List<? extends FlipCard> blankAnswers,boolean needAnim){
+        int previousCount = this.cards.size();
         this.removeAllViews();
         this.cards.clear();
         for (int i = 0; i < blankAnswers.size(); i ++){
             FlipCard tag = blankAnswers.get(i);
             this.addCard(tag,needAnim);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "replaced " + previousCount + " cards with " + this.cards.size()
+                    + ", needAnim=" + needAnim);
+        }
+        if (getChildCount() != this.cards.size()) {
+            Log.w(TAG, "card list and children out of step: " + this.cards.size() + " cards, "
+                    + getChildCount() + " children");
         }
     }
 
